The configuration grid in RealCarConfigurationView is always two columns wide. On a tablet or in landscape that leaves each entry stretched across half the screen, and a screen using the view has no way to ask for anything else.

Let a screen choose the number of columns, either in its layout file through the standard android:columnCount attribute or from code, before or after the data is set. The divider lines must follow the chosen number. A count below one should be rejected. Screens that choose nothing must keep two columns and today's dividers.

The number two is fixed in setData in two different forms. The layout manager is built with a literal 2, and the divider rule inside the anonymous GridItemDecoration assumes two columns as well: it treats positions 0 and 1 as the first row and then switches on position % 2. No field or parameter connects the two, so nothing outside the view can influence either.

That coupling is why passing another number to GridLayoutManager is not enough. Take three columns with the present rule. Position 2 is the last item of the first row, so it needs a top line and no right line. The rule sends it to the even case and gives it right and bottom, so its top line is missing and it gets a stray line at the outer edge. Position 3 starts the second row and needs a right line, but as an odd position it gets only the bottom one. The width and the dividers have to come from one value.

So I keep a columnCount field that starts at two, and both the layout manager and the divider rule read it. The rule can then be stated without special positions. The top line belongs to items whose position is below the column count, the right line to items whose remainder is not the last column, and the bottom line to every item. With three columns, position 2 now gives top and bottom, and position 3 gives right and bottom.

For the default the answers have to match today's exactly, so I check them by value. With two columns, position 0 gives top, right and bottom under both rules, and position 1 gives top and bottom. Position 4 has remainder 0 and gives right and bottom, while position 5 has remainder 1 and gives only bottom. The array order of left, top, right, bottom stays, and the left side is never switched on.

One input needs care. RecyclerView uses NO_POSITION, which is -1, for a child that has no adapter position, for instance while it is being removed. At present -1 % 2 is -1 in Java, which matches neither case, so such a child gets no lines at all. The general rule would find -1 below the column count and give it all three lines. I return the empty sides for NO_POSITION first, so this case keeps its present result. Whether GridItemDecoration ever passes that value on still has to be checked, but keeping it costs very little.

For the choice itself I want both a layout attribute and a setter. AuthenticationCarResourceDetailActivity takes this view from its layout by id and then calls setData with a context, a list and a map, so the layout file is a natural place to state a width. An extra parameter on setData would make every caller carry a presentation detail, and an overload would only cover the moment when data arrives. The existing signature stays as it is, and that call needs no change.

For the attribute, a custom styleable would mean a new resource declaration for one integer. The platform already defines android:columnCount, with the same meaning in its own grid layout, so I read that through obtainStyledAttributes with a one-element array. The three-argument constructor passes its defStyleAttr along, so a default style can supply the value too, and the two-argument one passes 0. The constructor that takes only a Context has no attributes to read and simply starts at two. One side effect is that a layout which already sets android:columnCount on this view would start to be honoured. That is probably nowhere the case, since the value has no effect on this view today.

Order matters in the constructors. The attributes are applied after initView, because the setter touches recyclerView and that field is only filled there. The columnCount initialiser runs straight after the super constructor, so the default is in place before either step.

The setter also has to work once the grid is already on screen, for example when a rotation is handled without recreating the activity. If the current layout manager is a GridLayoutManager, I change its span count and then invalidate the item decorations. The second step is needed because RecyclerView keeps the insets it has worked out for each child, and an item may have changed column. The decoration reads the field each time it is asked, so it needs no replacement. Before the first setData there is probably no layout manager, and then the value is just stored until setData builds one.

A count of zero would divide by zero in the remainder, and a negative one makes no sense for a grid. GridLayoutManager rejects both itself, but only when it is given the number, which may be much later in setData. Throwing IllegalArgumentException in the setter puts the failure where the mistake is made, before the field changes. The same check covers the attribute, so a bad value in a layout fails when the view is inflated. One column is valid: every item is then in the last column, so no right lines appear, position 0 alone gets a top line, and all items get a bottom line.

I leave one neighbouring matter alone. setData adds a decoration on every call with a non-empty list, so repeated calls stack them. That is true at any width, and all of them read the same count, so it deserves its own treatment. How the entry layout used by CarConfigAdapter copes with narrower cells also still has to be checked by eye before a screen picks three or more.

Tests should pin the default first: no attribute and no setter call gives a span count of two and the sides for positions 0, 1, 4 and 5 worked out above. Next come three columns with positions 2 and 3, and a single column. Setting the count before setData and after it should lead to the same span count and sides, a layout carrying the attribute should report its value, and zero should throw while the previous count survives.

@@ -1,12 +1,14 @@
 /*
- * Shows three labelled text lines taken from a string map and a two-column grid of configuration
- * entries. The constructors inflate the layout once and keep its views. setData then fills the
+ * Shows three labelled text lines taken from a string map and a grid of configuration entries. The
+ * grid has two columns unless android:columnCount in a layout or setColumnCount says otherwise.
+ * The constructors inflate the layout once and keep its views. setData then fills the
  * texts and, for a non-empty list, sets up the grid's layout manager, divider decoration and
  * adapter, or hides the grid when the list is null or empty.
  */
 package com.garlanix.jzgoto.phone.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
     TextView     recheckNameText;
     TextView     checkedDateText;
 
+    private static final int   DEFAULT_COLUMN_COUNT = 2;
+    private static final int[] COLUMN_COUNT_ATTR    = {android.R.attr.columnCount};
+
+    // Read by both the grid's layout manager and the divider rule, so the two always agree.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public RealCarConfigurationView(Context context) {
         super(context);
         initView(context);
@@ -40,11 +48,13 @@
     public RealCarConfigurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public RealCarConfigurationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     private void initView(Context context) {
@@ -58,6 +68,38 @@
         LinearLayout.LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         addView(view);
+    }
+
+    // Must run after initView, because setColumnCount uses recyclerView.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTR, defStyleAttr, 0);
+        int count = array.getInt(0, DEFAULT_COLUMN_COUNT);
+        array.recycle();
+        setColumnCount(count);
+    }
+
+    /**
+     * Sets how many columns the configuration grid has. It can be called before or after setData;
+     * a grid that is already set up is laid out again with the new count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+            // An item may now be in another column, so its divider sides must be asked for again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
 
@@ -91,35 +133,24 @@
             // Turning nested scrolling off lets an enclosing scrolling parent take the scroll
             // instead of the grid.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             // Dividers are 0.5dp and light grey, and their sides come from the position rule
             // below.
             recyclerView.addItemDecoration(new GridItemDecoration(context, 0.5f, Color.parseColor("#E5E5E5")) {
                 @Override
                 public boolean[] getDividerSides(int position) {
-                    // The order is left, top, right, bottom. The first row gets top lines,
-                    // left-column items (even positions) get the right line that separates the
-                    // columns, and every item gets a bottom line. For example, position 4 gets
-                    // right and bottom, and position 5 gets only bottom.
+                    // The order is left, top, right, bottom. The first row gets top lines, items
+                    // outside the last column get the right line that separates the columns, and
+                    // every item gets a bottom line. For example, with two columns position 4
+                    // gets right and bottom, and position 5 gets only bottom.
                     boolean[] sides = {false, false, false, false};
-                    if (position == 0) {
-                        sides[1] = true;
-                        sides[2] = true;
-                        sides[3] = true;
-                    } else if (position == 1) {
-                        sides[1] = true;
-                        sides[3] = true;
-                    } else {
-                        switch (position % 2) {
-                            case 0:
-                                sides[2] = true;
-                                sides[3] = true;
-                                break;
-                            case 1:
-                                sides[3] = true;
-                                break;
-                        }
+                    // An item without a position gets no lines.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return sides;
                     }
+                    sides[1] = position < columnCount;
+                    sides[2] = position % columnCount != columnCount - 1;
+                    sides[3] = true;
 
                     return sides;
                 }
